Players cannot tell how close a tap has to be to count. Only taps within 100 px of the next point are accepted, and every remaining point looks the same, so misses are silently ignored. The game should be able to turn on an optional ring around the next point, showing exactly the area a tap must land in. It stays off unless the game asks for it.

Today `onTouchEvent` compares the distance from the tap to `arrLine[step]`, `arrLine[step + 1]` against a bare literal 100 and quietly drops anything farther away. `onDraw` gives the player no hint of that rule. It draws the remaining points and their numbers with the same `pDot`, so the next target looks like any other dot and the size of the accepted area is never shown. On a dense level, a tap that lands 120 px from the right point does nothing, and the player cannot see why.

I want a switch the game can flip, `setShowHint(boolean)`. When it is on, `onDraw` strokes a faint ring around the next point whose radius is the tap tolerance. The ring only means something if it uses the same number as the hit test. So I am moving the 100 into a `TAP_RADIUS` constant and using it in both the distance check and the ring. The check keeps its `<=`, so a tap at exactly 100 px is still accepted and one at 100.5 px is still ignored. I considered highlighting the next dot with a bigger filled circle instead. That shows which point is next, but not how far off a tap may be, and the tolerance is exactly what is invisible today.

The ring's paint comes from `initPaint(3, 0, false)`, which gives a white round stroke with no shadow and so does not read `color`. It gets a lowered alpha so it does not compete with the baked lines. I create it lazily the first time the hint is enabled, so views that never use it pay nothing. The setter also calls `invalidate()` so the change shows at once. The flag defaults to false, and `ActivityPlay` only calls `setDoneGame`, `setSize`, `setAllDot` and `getBm`, so the existing game draws exactly what it draws now.

The ring should appear only when a tap can actually succeed. While `ena` is false a segment is animating and taps are ignored, so the ring is hidden then. It also needs `step + 1 < arrLine.size()`: once the last point is connected, `step` reaches the end of the list, there is no next point, and indexing would fail. `arrLine` is null until `setAllDot` runs, so that is checked too. The ring is drawn after the bitmap and the numbers, so baked lines cannot cover it.

Two examples. With the hint on, `step` 4 and a ten-value `arrLine`, the ring is centred on `arrLine[4]`, `arrLine[5]` with radius 100. After the tap on that point is accepted, the ring disappears during the animation. When the segment finishes, `step` becomes 6, taps are re-enabled and the view is invalidated, and the ring reappears on `arrLine[6]`, `arrLine[7]`. At `step` 10 nothing is drawn.

A test should pin down that:
- the ring appears only under those conditions;
- hit acceptance at 100 and just over 100 is unchanged.

@@ -80,6 +80,27 @@
         this.doneGame = doneGame;
     }
 
+    /**
+     * Largest distance in px between a tap and the next point for the tap to be accepted; the hint
+     * ring is drawn with the same radius.
+     */
+    private static final float TAP_RADIUS = 100;
+    private boolean showHint;
+    private Paint pHint;
+
+    /**
+     * Shows or hides a ring around the next point marking where a tap will be accepted; off by
+     * default.
+     */
+    public void setShowHint(boolean showHint) {
+        this.showHint = showHint;
+        if (showHint && pHint == null) {
+            pHint = initPaint(3, 0, false);
+            pHint.setAlpha(120);
+        }
+        invalidate();
+    }
+
     public DotView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -166,6 +187,11 @@
                 }
             }
         }
+        // The hint ring is hidden while a segment is animating, since taps are ignored then, and
+        // once every point is connected.
+        if (showHint && ena && arrLine != null && step + 1 < arrLine.size()) {
+            canvas.drawCircle(arrLine.get(step), arrLine.get(step + 1), TAP_RADIUS, pHint);
+        }
     }
 
     private Paint initPaint(int strokeWidth, float shadowWidth, boolean isShadow) {
@@ -200,9 +226,9 @@
                     float xk = event.getX();
                     float yk = event.getY();
                     float dis = (float) Math.sqrt(Math.pow(xk - xi, 2) + Math.pow(yk - yi, 2));
-                    // A tap counts only within 100 px of the next point; taps farther away are
-                    // dropped with no other effect.
-                    if (dis <= 100) {
+                    // A tap counts only within TAP_RADIUS px of the next point; taps farther away
+                    // are dropped with no other effect.
+                    if (dis <= TAP_RADIUS) {
                         dot(xi, yi);
                     }
                     break;
